A StickerImageAdapter built with a category that has no asset folder, such as 6 or -1, is created without complaint. It then throws UninitializedPropertyAccessException as soon as the grid asks for its item count. The crash comes later than the cause, and it takes the screen down over a page that simply has no stickers. Such a category should give an empty grid instead. Which categories work should depend only on the list of sticker folders. Categories 0 to 5 must keep listing the same files in the same order as today.

The adapter keeps its file names in imageNames, a lateinit property that the constructor fills only through the if chain in the init block. That chain tests category against 0, 1, 2, 3, 4 and 5 and has no final else. For any other value no branch runs, so the constructor finishes normally and imageNames is never assigned. The first getItemCount call then reads an uninitialized property and throws.

The trigger is easy to reach. StickerPagerAdapter passes its page position straight in as category, so the adapter avoids the crash only while the number of pages does not exceed the number of sticker folders. One page too many produces category 6, and that page crashes when its grid is laid out, probably well away from the code that chose the page count.

The underlying cause is that the valid range is stated twice: once by the six entries in folders and once by the six comparisons in init. All six branches do exactly the same thing, which is to list folders[category] and pass the result to setImages, so the comparisons add nothing except a second copy of the bounds. If someone appended a seventh folder without adding a seventh branch, category 6 would have a folder and still crash. I want the array to be the only place that decides, so the condition becomes category in folders.indices and one body serves every folder.

That condition alone does not cure the crash, because an out-of-range category would still leave the property unset. So imageNames also stops being lateinit and starts as an empty array. Checking for initialization inside getItemCount would hide the exception too, but every other reader of imageNames would remain exposed to the same unset state. Throwing from the constructor with a clear message is another option, and it would point closer to the cause, but it would still take the screen down for a page that merely has nothing to show. An empty grid is the gentler result and fits what a list adapter can naturally express.

Take category 6. Today none of the six comparisons match, imageNames stays uninitialized, and the first getItemCount call throws UninitializedPropertyAccessException. With the new condition, 6 is outside the indices 0 to 5, nothing is listed, and imageNames keeps its empty array, so the count is 0 and there is no row to bind. Category -1 goes the same way, since indices starts at 0. Category 2 matches the third branch today and lists emojis; afterwards 2 is inside the range and the same lookup on folders[2] lists emojis again, with the names in whatever order assets.list returns them.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Both folders and imageNames are declared above the init block, so the empty array is assigned first and the listing then replaces it. If the property were declared below the init block, its initializer would wipe out the names just loaded. setImages keeps its signature and still overwrites the array, so a caller that supplies its own names is served as before. I leave the cast on the assets.list result as it is, so a null listing for a valid folder still throws in the constructor; that is a separate failure from a category with no folder, and I do not want to blur the two.

Several comments describe the present behaviour and would become false. The one above imageNames documents the exception, and the one above init says every branch performs the same lookup. Both need rewriting, and the file header and the comment on folders should say what happens to a category with no entry.

A test should build the adapter with 6 and with -1 and expect an item count of 0 from each. It should also build it for each of 0 to 5 and compare the count with the length of the matching asset listing, which guards both ends of the range. Calling setImages after construction and checking that the count follows the new array would confirm that the empty starting value does not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker images from one asset folder, chosen by using category as an index into
- * folders. The init block lists that folder's file names once. Each bind then opens and decodes
+ * folders. The init block lists that folder's file names once. A category with no entry in folders
+ * gives an empty grid. Each bind then opens and decodes
  * one file into a Drawable, shows it, and attaches a ToolClickListener that holds the same
  * Drawable, this adapter and the value 2.
  */
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Categories 0 to 5 map to these folders in this order. For example, category 2 reads from
-     * assets/emojis.
+     * assets/emojis. This array alone decides which categories are valid; a category outside its
+     * bounds has no stickers.
      */
     private val folders = arrayOf("animals", "clothes", "emojis", "flags", "food", "heart")
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Set only in init when category is 0 to 5. Any other category leaves it uninitialized, and
-     * the first getItemCount call throws UninitializedPropertyAccessException.
+     * Filled in init when category has an entry in folders. Any other category leaves it empty, and
+     * getItemCount then returns 0. It must stay declared above the init block, or this initializer
+     * would overwrite the names loaded there.
      */
-    private lateinit var imageNames: Array<String>
+    private var imageNames: Array<String> = emptyArray()
 
     fun setImages(images: Array<String>) {
         imageNames = images
@@ -76,28 +79,12 @@
     }
 
     /**
-     * Every branch performs the same lookup. assets.list returns bare file names, which
-     * onBindViewHolder joins back as "emojis/<name>" for category 2. A null listing makes the cast
-     * throw.
+     * Lists the folder of any category that has an entry in folders. assets.list returns bare file
+     * names, which onBindViewHolder joins back as "emojis/<name>" for category 2. A null listing
+     * makes the cast throw. Any other category lists nothing and keeps the empty imageNames.
      */
     init {
-
-        if (category == 0) {
-            val imageNames = context.assets.list(folders[category]) as Array<String>
-            setImages(imageNames)
-        } else if (category == 1) {
-            val imageNames = context.assets.list(folders[category]) as Array<String>
-            setImages(imageNames)
-        } else if (category == 2) {
-            val imageNames = context.assets.list(folders[category]) as Array<String>
-            setImages(imageNames)
-        } else if (category == 3) {
-            val imageNames = context.assets.list(folders[category]) as Array<String>
-            setImages(imageNames)
-        } else if (category == 4) {
-            val imageNames = context.assets.list(folders[category]) as Array<String>
-            setImages(imageNames)
-        } else if (category == 5) {
+        if (category in folders.indices) {
             val imageNames = context.assets.list(folders[category]) as Array<String>
             setImages(imageNames)
         }
